The main screen always comes back on the read tab. After a rotation or after the system kills and recreates the activity, it starts again on the first page, whatever tab the user had open. There is also no way for another screen to open it on a chosen tab, for example on the message or mine tab after publishing something. It should restore the tab that was open when it is recreated. Callers should be able to ask for a tab index in the launch intent, and also when the running activity is brought back with a new intent. Missing or out-of-range requests must still fall back to the read tab.

Today onCreate runs initView, initListener and initData in that order. initData ends with a hard-coded mRadioGroup.check(R.id.rb_read). That check fires onCheckedChanged, which sets Constant.RADIO_ITEM_ID to 1, sets Util.select to 0, restyles the buttons and jumps the pager to page 0. The savedInstanceState bundle reaches onCreate but goes no further than super.onCreate, so nothing about the current tab survives a recreation.

The static Constant.RADIO_ITEM_ID does not help either. It does survive a rotation in the same process, but the check in initData overwrites it with 1 before onResume ever reads it. Take a user on the message tab. RADIO_ITEM_ID is 4, Util.select is 3 and the pager is on 3. After a rotation, onCreate checks rb_read, so RADIO_ITEM_ID becomes 1 and the pager goes to 0. onResume then marks radioButtons[0] as checked. The user lands on the read tab. After process death the static is reset anyway, so the result is the same.

The second gap is launching on a given tab. Another screen already starts this activity with a plain Intent after publishing a commodity, and it has no way to say which tab should show. The only entry point is the check in initData, and it ignores the intent.

I want one rule for the start tab. A tab index saved in the instance state wins. Failing that, an index passed in the launch intent is used. Failing both, index 0 applies, which keeps today's behaviour for every existing caller. The saved state has to come first. On a recreation the original launch intent is handed back unchanged. If it carried a tab request, that request would otherwise pull the user back to the tab they were first sent to, not the one they moved to afterwards. Both sources go through the same range check, 0 to TAB_COUNT minus 1, with TAB_COUNT set to 5. That matches the five fragments added in initData and the five buttons in initView. A value of 7 or -1, or a missing key, falls back to 0 and is never used as an array index.

For saving, onSaveInstanceState stores mainViewPager.getCurrentItem(). I could store Util.select instead, but that is a static shared with the rest of the program, and the pager is the thing that actually reflects what is on screen. Since the pager cannot be swiped, its position always equals the last tab shown through the radio group, so both values agree in practice.

The intent key has to be public, because other screens must pass it. The instance-state key stays private. Neither key touches any stored format or server protocol. The instance-state bundle is only read back by this activity.

For an activity that already exists and receives a new intent, onNewIntent calls setIntent so a later getIntent sees the new request. If the request is valid, it checks the matching button through mRadioGroup.check. Whether onNewIntent is reached at all depends on the launch mode and flags, and I expect the activity probably runs in the standard mode today. The override does no harm there and becomes useful as soon as a caller uses a reordering or single-top flag. If the requested tab is already checked, the radio group probably ignores the check, and that is the right outcome since the page is already showing.

To use an index at all, the tab logic has to be indexed. onCheckedChanged is currently five copies of the same block that differ only in constants, except that the message block also calls conversionList. Each sets RADIO_ITEM_ID to the page index plus one and Util.select to the page index. Each restyles, calls setCurrentItem with that index and no animation, and notifies observers. The nearby tab sends 0 and every other tab sends 1. The message tab additionally calls conversionList before the pager moves. Selecting by index would mean adding a sixth mapping from index to id on top of that switch. Instead I collapse the switch into one method that takes the index. onCheckedChanged then finds the index by comparing checkedId against radioButtons[i].getId() for the five entries. An id that matches none of them does nothing, just as the switch had no default branch.

The new method keeps every side effect in the same order. RADIO_ITEM_ID comes first, then Util.select, then checkChangeSkinButton. conversionList follows only for index 3, named TAB_MESSAGE. Then comes setCurrentItem, and last the observer loop with 0 for index 2, named TAB_NEARBY, and 1 otherwise. Observers therefore see exactly the values they see today for every tab. I move the existing comments about conversionList ordering and the observer values into the new method, where they stay true.

The start-tab choice then plugs into initData. It takes the bundle from onCreate and checks radioButtons at the resolved index, not the literal R.id.rb_read. The adapter is still set before the check, so setCurrentItem has pages to move to. The comments in onCreate and at the end of initData currently say page 0 or the first tab is shown, so I change them to speak of the start tab. The later setOffscreenPageLimit(3) and Util.checkSkin(radioButtons) calls stay where they are. The offscreen comment describes what happens from page 0, which is still a true statement about that page.

I leave onResume alone. After a restore, onCheckedChanged has already set RADIO_ITEM_ID to the restored index plus one. The existing switch there therefore marks the same button that the pager shows, and the two no longer disagree. setCheckedStateForView probably only sets the button state without firing the listener. That was already the case, and it stays harmless once the values agree.

With the new lines, the message-tab rotation goes differently. onSaveInstanceState stores 3. onCreate receives it, resolves 3 and checks radioButtons[3]. RADIO_ITEM_ID becomes 4, conversionList runs, the pager moves to 3 and observers get 1. onResume then marks radioButtons[3]. A fresh launch with the extra set to 4 and no saved state opens the mine tab with RADIO_ITEM_ID 5. The same launch with the extra set to 7 opens the read tab, as does the existing call that passes no extra.

The system also restores view state after onCreate, which probably includes the radio buttons' checked flags. Because the restored tab and the one already checked in initData are the same index, that restore agrees with what initData did rather than contradicting it.

A test should pin down the following. A recreated activity shows the tab that was current before, with RADIO_ITEM_ID equal to that index plus one. A launch extra selects its tab when there is no saved state, and loses to saved state on recreation. Out-of-range and missing values give tab 0. The nearby tab still notifies observers with 0 and every other tab with 1. conversionList still runs only when the message tab is chosen.

@@ -34,6 +34,12 @@
 public class MainActy extends BaseMainActy implements MyRadioGroup.OnCheckedChangeListener {
 
     private static final String TAG = "MainActy";
+    /** 启动或复用本界面时要打开的底部导航页序号，取值 0 到 4 */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final int TAB_COUNT = 5;
+    private static final int TAB_NEARBY = 2;
+    private static final int TAB_MESSAGE = 3;
     MyRadioGroup mRadioGroup;
     NoTouchViewPager mainViewPager;
 
@@ -43,10 +49,10 @@
         setContentView(R.layout.activity_main);
 
         // Order matters: initView fills radioButtons, initListener registers the listener, and
-        // then the check call in initData fires onCheckedChanged for page 0.
+        // then the check call in initData fires onCheckedChanged for the start page.
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
         // Keeps pages within three positions of the current one alive; from page 0, pages 1 to 3
         // stay but page 4 does not.
         mainViewPager.setOffscreenPageLimit(3);
@@ -80,7 +86,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Add order fixes the pager positions: 0 read, 1 advertisement, 2 nearby, 3 message, 4
         // mine.
         mFragments.add(new ReadFragment1());
@@ -96,66 +102,58 @@
             intent.setAction("action.fabuguanzhu");
             mContext.sendBroadcast(intent);
         }
-        // Checking the first tab after the adapter is set makes onCheckedChanged show page 0.
-        mRadioGroup.check(R.id.rb_read);
+        // Checking the start tab after the adapter is set makes onCheckedChanged show its page.
+        mRadioGroup.check(radioButtons[resolveStartTab(savedInstanceState)].getId());
+    }
+
+    /**
+     * 决定首次显示的底部导航页：优先恢复保存的页，其次使用启动参数，否则为第一页
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        // Saved state wins because a recreated activity gets its original launch intent back.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (isValidTab(requestedTab)) {
+            return requestedTab;
+        }
+        return 0;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     @Override
     public void onCheckedChanged(MyRadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_read:
-                Constant.RADIO_ITEM_ID = 1;
-                Util.select = 0;
-                Util.checkChangeSkinButton(radioButtons);
-
-                mainViewPager.setCurrentItem(0, false);
-                for (RadioGroupObserver radioGroupObserver : radioGroupObservers) {
-                    // Observers get 0 only for the nearby tab and 1 for every other tab.
-                    radioGroupObserver.onRadioGroupChanged(1);
-                }
-                break;
-            case R.id.rb_nearby:
-                Constant.RADIO_ITEM_ID = 3;
-                Util.select = 2;
-                Util.checkChangeSkinButton(radioButtons);
-                mainViewPager.setCurrentItem(2, false);
-                for (RadioGroupObserver radioGroupObserver : radioGroupObservers) {
-                    radioGroupObserver.onRadioGroupChanged(0);
-                }
-                break;
-
-            case R.id.rb_shopping:
-                Constant.RADIO_ITEM_ID = 2;
-                Util.select = 1;
-                Util.checkChangeSkinButton(radioButtons);
-
-                mainViewPager.setCurrentItem(1, false);
-                for (RadioGroupObserver radioGroupObserver : radioGroupObservers) {
-                    radioGroupObserver.onRadioGroupChanged(1);
-                }
-                break;
-
-            case R.id.rb_message:
-                Constant.RADIO_ITEM_ID = 4;
-                Util.select = 3;
-                Util.checkChangeSkinButton(radioButtons);
-                // conversionList runs before the pager moves to the message page.
-                conversionList();
-
-                mainViewPager.setCurrentItem(3, false);
-                for (RadioGroupObserver radioGroupObserver : radioGroupObservers) {
-                    radioGroupObserver.onRadioGroupChanged(1);
-                }
-                break;
-            case R.id.rb_mine:
-                Constant.RADIO_ITEM_ID = 5;
-                Util.select = 4;
-                Util.checkChangeSkinButton(radioButtons);
-                mainViewPager.setCurrentItem(4, false);
-                for (RadioGroupObserver radioGroupObserver : radioGroupObservers) {
-                    radioGroupObserver.onRadioGroupChanged(1);
-                }
-                break;
+        // An id that matches none of the five buttons leaves the page unchanged.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (radioButtons[i].getId() == checkedId) {
+                showTab(i);
+                break;
+            }
+        }
+    }
+
+    private void showTab(int index) {
+        // RADIO_ITEM_ID counts tabs from 1 while Util.select and the pager count from 0.
+        Constant.RADIO_ITEM_ID = index + 1;
+        Util.select = index;
+        Util.checkChangeSkinButton(radioButtons);
+        if (index == TAB_MESSAGE) {
+            // conversionList runs before the pager moves to the message page.
+            conversionList();
+        }
+
+        mainViewPager.setCurrentItem(index, false);
+        // Observers get 0 only for the nearby tab and 1 for every other tab.
+        int observerValue = index == TAB_NEARBY ? 0 : 1;
+        for (RadioGroupObserver radioGroupObserver : radioGroupObservers) {
+            radioGroupObserver.onRadioGroupChanged(observerValue);
         }
     }
 
@@ -176,6 +174,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity switches to the requested tab; invalid or missing values are ignored.
+        int requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (isValidTab(requestedTab)) {
+            mRadioGroup.check(radioButtons[requestedTab].getId());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -204,6 +213,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager only moves through the radio group, so its position is the current tab.
+        outState.putInt(STATE_TAB_INDEX, mainViewPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
 
         // The activity only handles the back press itself when the video player's backPress
